The guided validation session repeats itself. Starting, stepping forward and stepping back each carry their own copy of the same navigate-and-report sequence. The cursor is corrected in two places after an element's error clears: once where the element is removed, and again inside the progress report. The bare numbers -1 and 1 also stand for "nothing selected" and "shown with an error". Tidy this so each rule is stated once and reporting progress only reports. Navigation, return values, ordering and the progress figures the view receives must stay exactly as they are, so later changes to the walk-through are safer.

The session keeps a list of the elements that still fail and a cursor into it. start puts the cursor at 0, next raises it by one and prev lowers it by one. After that all three do the same things: fetch the element at the cursor, ask the view to navigate to it with the shared callback, and call updateProgress. That sequence is written out three times, so any change to how a step works has to be made three times and kept in agreement.

The only real difference between the three is the target index. start aims at 0, next at the cursor plus one, prev at the cursor minus one. Their guards look different, but each asks whether the target lies inside the active list. start checks that the list is not empty, next checks the upper bound, and prev checks the lower one. A single private method that takes the target, checks both bounds and returns whether it moved can replace all three bodies.

I need to be sure that checking both bounds refuses nothing that is accepted today. For start, index 0 is in range exactly when the list is not empty. For next, the cursor is never below -1, so the target is never negative and only the upper bound matters. For prev, the extra upper check could only matter if the cursor sat beyond the end of the list. Every removal is followed by a correction that brings the cursor back, so the target is always below the size.

Concretely, take active [A,B,C] with the cursor at 1. Today next sees 2 < 3, moves to 2, navigates to C, reports a total of 3 and position 3, and returns true. Calling it again sees 3 < 3 fail and returns false without telling the view anything. Under the shared method the targets are 2 and then 3 against a size of 3, so the first is accepted and the second refused, with the same calls. With nothing selected, prev computes -2, which both forms refuse.

The order inside the step matters as well. The cursor is assigned before the view is asked to navigate, and progress is reported after that. If the view reacts to navigation straight away and calls back into the session, it sees the cursor already moved. I keep that order as it is, because swapping the calls could change what the host observes even though it looks harmless here.

The second piece of duplication is less obvious. When an element's error clears, onElementChanged removes it and resets the cursor to -1 if the element was first or last. Then updateProgress, which reads like a plain report, quietly makes a second correction: if the cursor is at or past the size of a non-empty list, it steps back by one. Someone reading the removal branch alone would think they had seen every effect on the cursor, and they would be wrong.

The second correction can only ever matter after a removal. A navigation step has just placed the cursor in range, and putting an element back makes the list longer. So it belongs beside the reset, as the other arm of the same decision. I want the removal to settle the cursor completely, and updateProgress to do nothing more than hand the view a total and a position.

The guard on a non-empty list needs care when it moves. If a removal empties the list, the removed element was at index 0, so the reset arm is taken and the step back is never considered. If the element was not active, indexOf gives -1, nothing is removed, and the cursor is still in range, so neither arm applies. Even with an empty list and nothing selected, -1 >= 0 is false. The explicit check that the total is above zero is therefore no longer needed.

Two removals show that the figures hold. With [A,B,C], the cursor at 2 and B cleared, the index is 1 and the remaining size is 2. Today there is no reset, and updateProgress then pulls the cursor to 1 and reports 2 and 2. With the combined decision, 1 is neither 0 nor 2, 2 >= 2 holds, the cursor becomes 1 and the report is the same. If C clears instead, the index equals the remaining size, so both forms set -1 and report 2 and 0.

There is an oddity I deliberately leave alone. With [A,B,C,D], the cursor at 2 and B cleared, three elements remain and the cursor stays at 2, which is now D instead of C. Restoring an earlier element does not shift the cursor either. Making the cursor follow its element might well be better, but it would change what next, prev and the progress display do, and this work is meant to preserve all of that.

In onElementChanged itself, an early return for untracked elements removes a level of nesting, and the two outcomes become two small private methods, one putting an element back and one dropping it. The style is still asked for its type only after the tracked check, and progress is still reported once for every tracked change, even when the list did not change. Sorting stays with Collections.sort and the same comparison. I see no reason to switch to newer list or comparator methods, which might not be available on every Android level the app supports.

The bare -1 and 1 get private names on the outer class. The value for nothing selected has to remain -1, because position is the cursor plus one and the view must receive 0 in that state; a short comment records this dependency. The comments that spell out -1 should use the name, and the example about pulling the cursor back should move with the code it explains. The name for the error style stays local, since I would only be guessing at how the view styles themselves treat that number.

The constructor and the public session methods keep their signatures, so NotesV3HostActivity, which creates the manager with itself as the view, and the Dagger component's inject method need nothing. A test with a fake view should pin the navigation and progress calls for start, next and prev at both ends and on an empty list. It should also cover clearing the first, middle and last elements with the cursor at the end, and restoring an element out of order. Those cases should give the same answers before and after the tidy-up, which is the whole point of it.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GuidedValidationManager implements IGuidedValidationManager {
+
+    /** Cursor value while no element is selected. */
+    private static final int NO_SELECTION = -1;
+    /** View style type of an element that is shown with an error. */
+    private static final int STYLE_TYPE_ERROR = 1;
 
     private IGuidedValidationView mView;
     private GuidanceSession mGuidanceSession;
@@ -47,8 +52,7 @@
         private List<Element> mElementsWithErrors;
         private List<Element> mActiveElementsWithErrors;
         /**
-         * Index into the active list; -1 means nothing is selected, which updateProgress reports
-         * as position 0.
+         * Index into the active list, or NO_SELECTION, which updateProgress reports as position 0.
          */
         private int mCurrentErrorIndex;
 
@@ -64,82 +68,83 @@
             // caller's list untouched.
             mElementsWithErrors = new ArrayList<>(invalidElements);
             mActiveElementsWithErrors = new ArrayList<>(invalidElements);
-            mCurrentErrorIndex = -1;
+            mCurrentErrorIndex = NO_SELECTION;
         }
 
         @Override
         public void start() {
-            // An empty list leaves the cursor at -1 and sends no progress update.
-            if (!mActiveElementsWithErrors.isEmpty()) {
-                mCurrentErrorIndex = 0;
-                Element invalidElement = mActiveElementsWithErrors.get(mCurrentErrorIndex);
-                mView.navigateToElementView(invalidElement, mNavigationCallback);
-                updateProgress();
-            }
+            // An empty list leaves the cursor at NO_SELECTION and sends no progress update.
+            moveTo(0);
         }
 
         @Override
         public boolean next() {
-            boolean result = false;
             // Stops at the last element and returns false rather than wrapping around.
-            if (mCurrentErrorIndex + 1 < mActiveElementsWithErrors.size()) {
-                ++mCurrentErrorIndex;
-                Element invalidElement = mActiveElementsWithErrors.get(mCurrentErrorIndex);
-                mView.navigateToElementView(invalidElement, mNavigationCallback);
-                updateProgress();
-                result = true;
-            }
-            return result;
+            return moveTo(mCurrentErrorIndex + 1);
         }
 
         @Override
         public boolean prev() {
-            boolean result = false;
-            if (mCurrentErrorIndex - 1 >= 0) {
-                --mCurrentErrorIndex;
-                Element invalidElement = mActiveElementsWithErrors.get(mCurrentErrorIndex);
-                mView.navigateToElementView(invalidElement, mNavigationCallback);
-                updateProgress();
-                result = true;
+            return moveTo(mCurrentErrorIndex - 1);
+        }
+
+        /**
+         * Selects the active element at the given index, navigates to it and reports progress.
+         * An index outside the active list changes nothing and returns false.
+         */
+        private boolean moveTo(int index) {
+            if (index < 0 || index >= mActiveElementsWithErrors.size()) {
+                return false;
             }
-            return result;
+            mCurrentErrorIndex = index;
+            mView.navigateToElementView(mActiveElementsWithErrors.get(index), mNavigationCallback);
+            updateProgress();
+            return true;
         }
 
         @Override
         public void onElementChanged(Element element, IViewStyle viewStyle) {
-            if (mElementsWithErrors.contains(element)) {
-                // style type 1 means the element is shown with an error again
-                if (viewStyle.getType() == 1) {
-                    if (!mActiveElementsWithErrors.contains(element)) {
-                        mActiveElementsWithErrors.add(element);
-                        // Re-added elements are placed by start index so next and prev keep form
-                        // order.
-                        Collections.sort(mActiveElementsWithErrors, (o1, o2) -> o1.getStartIndex() - o2.getStartIndex());
-                    }
-                } else {
-                    int index = mActiveElementsWithErrors.indexOf(element);
-                    mActiveElementsWithErrors.remove(element);
-                    // The cursor resets to -1 when the removed element was first or last. For
-                    // example, with active [A,B,C] and C removed, index is 2 and the new size is
-                    // 2, so progress shows 0 of 2. An element that was not active gives index -1
-                    // and changes nothing.
-                    if (index == 0 || index == mActiveElementsWithErrors.size()) {
-                        mCurrentErrorIndex = -1;
-                    }
-                }
-                updateProgress();
+            if (!mElementsWithErrors.contains(element)) {
+                return;
+            }
+            if (viewStyle.getType() == STYLE_TYPE_ERROR) {
+                restoreActiveElement(element);
+            } else {
+                dropActiveElement(element);
+            }
+            updateProgress();
+        }
+
+        private void restoreActiveElement(Element element) {
+            if (!mActiveElementsWithErrors.contains(element)) {
+                mActiveElementsWithErrors.add(element);
+                // Re-added elements are placed by start index so next and prev keep form order.
+                Collections.sort(mActiveElementsWithErrors, (o1, o2) -> o1.getStartIndex() - o2.getStartIndex());
+            }
+        }
+
+        /**
+         * Removes the element and settles the cursor. An element that was not active gives index
+         * -1 and changes nothing.
+         */
+        private void dropActiveElement(Element element) {
+            int index = mActiveElementsWithErrors.indexOf(element);
+            mActiveElementsWithErrors.remove(element);
+            int remainingCount = mActiveElementsWithErrors.size();
+            if (index == 0 || index == remainingCount) {
+                // The removed element was first or last. For example, with active [A,B,C] and C
+                // removed, index is 2 and the new size is 2, so progress shows 0 of 2.
+                mCurrentErrorIndex = NO_SELECTION;
+            } else if (mCurrentErrorIndex >= remainingCount) {
+                // Pulls an out-of-range cursor back one step. With [A,B,C], cursor 2 and B
+                // removed, the size is 2, so the cursor becomes 1 and position 2 is shown.
+                mCurrentErrorIndex--;
             }
         }
 
         private void updateProgress() {
-            int totalErrorCount = mActiveElementsWithErrors.size();
-            // Pulls an out-of-range cursor back one step. With [A,B,C], cursor 2 and B removed,
-            // the size is 2, so the cursor becomes 1 and position 2 is shown.
-            if (totalErrorCount > 0 && mCurrentErrorIndex >= totalErrorCount) {
-                mCurrentErrorIndex--;
-            }
-            int position = mCurrentErrorIndex + 1;
-            mView.updateProgress(totalErrorCount, position);
+            // NO_SELECTION is one below the first index, so it is reported as position 0.
+            mView.updateProgress(mActiveElementsWithErrors.size(), mCurrentErrorIndex + 1);
         }
     }
 }
